The route list shows customer counts for each downloaded route on the current page, but nothing gives those counts for the whole search. A user who filters by keyword sees how many routes match, yet not how many customers are done, pending or waiting for upload across all of them, and adding up pages by hand is no answer. We want one set of totals for the same filter and keyword, covering every matching downloaded route regardless of paging. The per-route figures must stay as they are, and a very large number of downloaded routes must work, for pages too.

The holder can answer one question about customer counts today: what they are for the routes on a given page. queryRoutes takes offset and limit, collects the ids of the downloaded routes it has just read, and runs a grouped query over the customer table for exactly those ids. The figures therefore belong to a page. Nothing next to it offers the same figures for a search as a whole, although the comment below the mapping says that the route total covers every match and not just this page.

A caller that wants overall progress has to walk every page and add up the RouteStats objects itself. That means repeating the route query, the customer query and the route count for each page, and it also ties the screen to the meaning of each figure. I prefer to let the holder answer directly, through a queryTotals function that takes the same includeAll and keyword arguments as queryRoutes and returns one RouteStats.

The first thing to settle is where the arithmetic lives. In the present code, done is worked out in the cursor loop as the fourth column plus khCount, and pending is total minus done. If totals had a second copy of that rule, the two could drift apart, and a summary that disagrees with the rows beneath it is worse than no summary. So the rule has to sit in one place that both paths go through.

I considered adding up the RouteStats values that the loop already builds. That depends on the property names of RouteStats, and the code here only uses its constructor and EMPTY. It would also sum derived figures when the raw ones are at hand. A small private CustomerTally with the four raw counts is cleaner: plus adds two of them, and toStats derives done and pending at the end. A single route and a sum of many then follow the same formula.

I also considered a single SQL statement with a subquery that selects the matching routes inside the customer query. It would avoid the id list, but it needs the name of the column that holds the route id, and the route query selects only json and downloaded. Probably the id comes out of the json. I do not want to guess at the schema, so the totals read routes through db.queryRoutes, like the page does, and use the downloaded and id properties that this code already relies on.

That choice has a consequence. The present customer query builds one placeholder per downloaded id, in a single statement, however many ids there are. SQLite caps the number of bound arguments, and on older Android versions the usual cap is 999. A page with a modest limit stays far below that, but totals have no limit at all, so a broad search on a device with many downloaded routes could go over it and throw. A page asked for with a huge limit has the same weakness today.

So the customer query moves into a private loadTallies, which takes the ids in groups of at most 500 and gathers the results in one map. Five hundred is safely under the old cap and still makes one statement do for any ordinary page. With 1,200 downloaded ids, the present lines bind 1,200 arguments at once; the new ones run three statements with 500, 500 and 200. Since queryRoutes uses the same function, large pages gain from this as well.

Splitting the ids cannot split a route. The grouping is by madp, and all customers of one code are found by whichever statement contains that code, so each map entry is complete when it is written. If the same id were to occur twice and land in two groups, the second read would overwrite the entry and not add to it. Summing the map values, and not walking the route list, is what keeps such a route from being counted twice.

A worked example helps. Say three routes match. The first is downloaded and has 10 customers, 2 of them GDH_KH, 5 GDH_BT with a non-empty manv, and 1 that needs upload. The second is downloaded and has 4 customers, no GDH_KH, 4 such GDH_BT rows and 3 that need upload. The third is not downloaded. For the page, the present lines give RouteStats(10, 2, 7, 3, 1), then RouteStats(4, 0, 4, 0, 3), then null.

Under the new lines the page gives the same three values, because each tally passes through toStats with the same inputs. The totals start from four zeros, add 10, 2, 5, 1 and then 4, 0, 4, 3, and arrive at 14, 2, 9, 4. toStats turns that into done 11 and pending 3, so the caller receives RouteStats(14, 2, 11, 3, 4). Done is 7 plus 4 and pending is 3 plus 0, which agrees with the rows.

Some edges need care. A downloaded route without customer rows has no map entry, and on a page it must still get RouteStats.EMPTY, while a route that is not downloaded must still get null; the mapping keeps both cases. With no downloaded ids, the present code skips the customer query through an explicit branch. Splitting an empty list yields no groups, so the loop does not run and that branch is no longer needed. The totals in that case are simply five zeros.

Routes that are not downloaded add nothing to the totals. That matches the page, where they carry no figures, and it seems the honest choice, since their customers are probably not in the local table. The function comment should say so, because a caller who compares the totals with the number of matching routes may otherwise expect every one to be included. Reading all matching routes costs more than reading a page, and it happens on the calling thread, as with queryRoutes, so callers should keep it off the main thread.

Existing callers are unaffected in what they can call. App builds its holder with the Int constructor, PrinterSettingActivity uses the view constructor, and the sync tasks keep a reference to the holder; no constructor, slot or existing signature changes. The totals read the database slot as an OfflineStore, exactly as queryRoutes does, so the same setup has to come first. The two comments that describe who reads the slots need to mention the new function, or they become incomplete.

A test should store a handful of routes with known customers and check that the totals equal the sum of the per-route figures over all pages, with a page size small enough to need several. It should include a route that is not downloaded, a downloaded one without customers, and a keyword that matches nothing and gives zeros. One case with more than 500 downloaded routes should check both the page and the totals, since the boundary between two groups is where a mistake in gathering the results would show.

@@ -3,8 +3,9 @@
  * Material ShapeAppearanceModel.Builder. Second, it pages route records from the offline store
  * together with per-route customer counts. The no-arg constructor fills the slots with default
  * corner treatments, zero corner sizes and plain edges; the view constructor stores its arguments
- * as given; the Int constructor leaves every slot null. queryRoutes reads database as an
- * OfflineStore, and initPeriod hands this holder to InitPeriodTask.
+ * as given; the Int constructor leaves every slot null. queryRoutes and queryTotals read database
+ * as an OfflineStore; queryTotals adds the customer counts up over every matching downloaded
+ * route. initPeriod hands this holder to InitPeriodTask.
  */
 package app.route
 
@@ -22,10 +23,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Raw customer counts, for one route or added up over several. done and pending are derived only
+ * in toStats, so a single route and a sum follow the same rule.
+ */
+private class CustomerTally(val total: Int, val khCount: Int, val btCount: Int, val uploadCount: Int) {
+    operator fun plus(other: CustomerTally) = CustomerTally(
+        total + other.total,
+        khCount + other.khCount,
+        btCount + other.btCount,
+        uploadCount + other.uploadCount
+    )
+
+    fun toStats(): RouteStats {
+        // done counts GDH_BT rows with a non-empty manv plus all GDH_KH rows. For example, total
+        // 10, khCount 2 and 5 such GDH_BT rows give done 7 and pending 3.
+        val done = btCount + khCount
+        return RouteStats(total, khCount, done, total - done, uploadCount)
+    }
+}
+
 internal class RouteListHolder {
     /**
      * The slots are typed Any?, so a field can hold either a constructor argument or a shape part.
-     * snapshot and queryRoutes cast them when they use them.
+     * snapshot, queryRoutes and queryTotals cast them when they use them.
      */
     @JvmField var listLayout: Any? = null
     @JvmField var container: Any? = null
@@ -114,6 +135,22 @@
         return Result.success(withContext(Dispatchers.IO, InitPeriodTask(this, includeAll, listener, year, month, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?))
     }
 
+    /**
+     * Adds up the customer counts of every downloaded route that matches includeAll and keyword,
+     * regardless of paging. Routes that are not downloaded add nothing; no match gives zeros.
+     */
+    fun queryTotals(includeAll: Boolean?, keyword: String): RouteStats {
+        val term = SearchTextNormalizer.normalize(keyword)
+        val db = database as OfflineStore
+        val filter = OfflineStore.buildRouteFilter(includeAll, term)
+        val routes = db.queryRoutes(
+            "SELECT json, downloaded FROM route ${filter.first}",
+            filter.second as Array<String>
+        )
+        val tallies = loadTallies(db, routes.filter { it.downloaded }.map { it.id })
+        return tallies.values.fold(CustomerTally(0, 0, 0, 0)) { sum, tally -> sum + tally }.toStats()
+    }
+
     fun queryRoutes(includeAll: Boolean?, keyword: String, offset: Int, limit: Int): RoutePage {
         val term = SearchTextNormalizer.normalize(keyword)
         val db = database as OfflineStore
@@ -126,45 +163,45 @@
             filter.second as Array<String>
         )
         // Customer stats are looked up only for routes flagged as downloaded.
-        val downloaded = routes.filter { it.downloaded }.map { it.id }
-        // Customer counts per downloaded route
-        val statsMap: Map<String?, RouteStats> = if (downloaded.isEmpty()) {
-            emptyMap()
-        } else {
-            // Builds one ? per id, so three ids give "?,?,?", and the ids stay bound arguments.
-            val placeholders = downloaded.joinToString(",") { "?" }
-            val cursor = db.helper.writableDatabase.rawQuery(
-                java.lang.String.join("",
-                    "SELECT madp, COUNT(*),\n                SUM(CASE WHEN ttghi='GDH_KH' THEN 1 ELSE 0 END),\n                SUM(CASE WHEN ttghi='GDH_BT' AND IFNULL(manv,'')<>'' THEN 1 ELSE 0 END),\n                SUM(CASE WHEN need_upload=1 THEN 1 ELSE 0 END)\n               FROM customer WHERE madp IN (",
-                    placeholders,
-                    ") GROUP BY madp"
-                ),
-                downloaded.toTypedArray()
-            )
-            val map = HashMap<String?, RouteStats>()
-            cursor.use {
-                while (it.moveToNext()) {
-                    val code = it.getString(0)
-                    val total = it.getInt(1)
-                    val khCount = it.getInt(2)
-                    // done counts GDH_BT rows with a non-empty manv plus all GDH_KH rows. For
-                    // example, total 10, khCount 2 and 5 such GDH_BT rows give done 7 and pending
-                    // 3.
-                    val done = it.getInt(3) + khCount
-                    map[code] = RouteStats(total, khCount, done, total - done, it.getInt(4))
-                }
-            }
-            map
-        }
+        val tallies = loadTallies(db, routes.filter { it.downloaded }.map { it.id })
         val routesWithStats = routes.map { route ->
-            Pair(route, if (route.downloaded) statsMap[route.id] ?: RouteStats.EMPTY else null)
+            Pair(route, if (route.downloaded) tallies[route.id]?.toStats() ?: RouteStats.EMPTY else null)
         }
         // The total comes from a separate count over the same includeAll and term, so it covers
         // every match, not just this page.
         return RoutePage(ArrayList(routesWithStats), db.countRoutes(includeAll, term))
     }
 
+    /** Reads the customer counts per route id. An id without customers gets no entry. */
+    private fun loadTallies(db: OfflineStore, ids: List<String?>): Map<String?, CustomerTally> {
+        val tallies = HashMap<String?, CustomerTally>()
+        for (chunk in ids.chunked(MAX_IDS_PER_QUERY)) {
+            // Builds one ? per id, so three ids give "?,?,?", and the ids stay bound arguments.
+            val placeholders = chunk.joinToString(",") { "?" }
+            val cursor = db.helper.writableDatabase.rawQuery(
+                """
+                SELECT madp, COUNT(*),
+                SUM(CASE WHEN ttghi='GDH_KH' THEN 1 ELSE 0 END),
+                SUM(CASE WHEN ttghi='GDH_BT' AND IFNULL(manv,'')<>'' THEN 1 ELSE 0 END),
+                SUM(CASE WHEN need_upload=1 THEN 1 ELSE 0 END)
+                FROM customer WHERE madp IN ($placeholders) GROUP BY madp
+                """.trimIndent(),
+                chunk.toTypedArray()
+            )
+            cursor.use {
+                while (it.moveToNext()) {
+                    tallies[it.getString(0)] =
+                        CustomerTally(it.getInt(1), it.getInt(2), it.getInt(3), it.getInt(4))
+                }
+            }
+        }
+        return tallies
+    }
+
     companion object {
+        // Stays below the 999 bound arguments that older SQLite versions allow per statement.
+        private const val MAX_IDS_PER_QUERY = 500
+
         @JvmStatic
         fun releaseResources(utils: CornerTreatment?) {}
     }
